The people section pushes the shared snapshot and selection into its list and card in two separate places. Building the list fills the rows and reapplies the selection inline. The update path repeats the same steps, and it also repeats the card's refresh call that building the card makes. If these copies drift apart, a freshly built list could show something different from a refreshed one, or the card could ignore a selection the list honours. I want a single spot that decides how the current snapshot and selection reach whichever body is on screen. The visible behaviour must stay exactly as it is.

The section has two bodies, a player list and a detail card, and only one of them exists at a time. buildList clears card and builds the list. buildCard clears list and search and builds the card. Both bodies then need the host's current snapshot and selection. buildList does this inline: it calls list.setPlayers with host.snapshot().players(), then calls list.select with the selected uuid if something is selected, and only then calls setFilter. buildCard calls card.update with host.selected() and host.snapshot(). update(PanelHost) repeats both steps, each behind a null check on the widget. So "how the snapshot reaches the list" is written twice, and "how it reaches the card" is written twice.

The cause is simple. update was written to feed whichever widget exists, and each build method fed its own new widget by hand, with the same calls copied. Nothing ties the copies together. If someone later changes how the selection is reapplied, for example to clear the list's selection when nobody is selected, they would have to remember both places.

I want one private method, refresh, that reads the shared state from the host field and pushes it into whichever of list and card is non-null. update sets this.host and calls it. buildList calls it right after constructing the list and before setFilter. buildCard calls it right after constructing the card and before window.addWidget. Because each build method nulls the other body first, refresh only ever touches the body that was just built. Within update it behaves exactly like the two null-guarded blocks it replaces.

I considered another option: have the build methods call update(host) instead. That would also reassign this.host. It would also read oddly, because update is the host-facing entry point for a fresh snapshot, not a construction step. A small private method keeps that distinction and needs no parameter, since build has already stored host in the field before either branch runs.

Order matters in buildList. Its comment says select and setFilter act on rows that are already present, and that setFilter resets the scroll. refresh therefore has to run after the PlayerListWidget constructor and before list.setFilter(filter). I keep it there and reword the comment to say that refresh puts the rows in and reapplies the selection. The comment about rows being replaced in place, so that search text and hover glides survive a refresh, moves into refresh, where it still describes the setPlayers call. The card update still happens before window.addWidget(card), as before.

One small difference is that refresh reads host.selected() once and uses that value for both the list and the card. Before, update read it once for the list and again for the card, and buildList read it twice. In each of those places the host is not touched between the reads, so the result is the same selection. The card still receives host.snapshot() as its second argument.

Here is an example. Take a snapshot with players A and B, with B selected, while the list is up. Today buildList calls setPlayers([A, B]), then select(B.uuid), then setFilter(filter). With the new lines it calls setPlayers([A, B]) and select(B.uuid) inside refresh, then setFilter(filter), which is the same sequence. When nobody is selected, both versions call setPlayers and skip select. When the card is up for B, both versions call card.update(B, snapshot) from buildCard and again on every update, and the list branch is skipped because list is null.

A test should pin down three things. First, a freshly built list and an updated list end up with identical rows and selection for the same snapshot. Second, setFilter still runs after the rows are in, so a typed filter survives returning from the card. Third, update with the card up still passes the current selection and snapshot to the card and never touches a stale list.

@@ -141,12 +141,9 @@
                 this::choose,
                 host.marked()::contains,
                 this::mark);
-        // Rows go in before select and setFilter, which both act on the rows already present;
-        // setFilter also resets the scroll to the top.
-        list.setPlayers(host.snapshot().players());
-        if (host.selected() != null) {
-            list.select(host.selected().uuid());
-        }
+        // refresh puts the rows in and reapplies the selection before setFilter, which acts on
+        // the rows already present; setFilter also resets the scroll to the top.
+        refresh();
         list.setFilter(filter);
         window.addWidget(list);
     }
@@ -174,7 +171,7 @@
         int cardTop = top + 16 + 4;
         card = new DetailPanel(
                 left, cardTop, right - left, Math.max(20, bottom - cardTop), window.age(), new Wiring());
-        card.update(host.selected(), host.snapshot());
+        refresh();
         window.addWidget(card);
     }
 
@@ -203,17 +200,25 @@
     @Override
     public void update(PanelHost host) {
         this.host = host;
+        refresh();
+    }
+
+    /**
+     * Pushes the host's snapshot and selection into whichever body is built; the other one is
+     * null, so only the widget on screen is fed.
+     */
+    private void refresh() {
+        ManagedPlayer selected = host.selected();
         if (list != null) {
             // The rows are replaced in place, so open search text and hover glides survive a
             // refresh.
             list.setPlayers(host.snapshot().players());
-            ManagedPlayer selected = host.selected();
             if (selected != null) {
                 list.select(selected.uuid());
             }
         }
         if (card != null) {
-            card.update(host.selected(), host.snapshot());
+            card.update(selected, host.snapshot());
         }
     }
 
